An element has hooks for starting, ticking, rendering, removal and damage, but nothing for when its elemental level changes while it stays on the entity. An element only sees the new number on the next tick or render, and never sees the old one. It cannot rescale effects it set up at initiate. Elements need a proper level-change phase with the same client and server forms as the other phases. Existing elements must keep compiling unchanged.

The interface describes an element's life on a LivingEntity as a set of phases. Initiate starts it, tick and render run while it is active, remove ends it, and the two damage hooks handle LivingDamageEvent.Pre and Post. Render, tick and initiate each take an int elemental_level, and remove takes none. That leaves a gap between initiate and remove. If the level of an element that stays active goes from 2 to 3, the interface has no way to say so. onElementalTick simply starts receiving 3 where it used to receive 2. An implementation that sized something at initiate from the level, such as an attribute modifier or a value in the CompoundTag, has to detect the change itself. It would have to store the last level in nbt and compare it on every tick. The alternative is for a caller to remove and reinitiate the element, which runs the removal logic for an element that is not actually leaving.

I want a dedicated level-change phase that follows the pattern of the other phases. It gets an ExecutionType form, a client form taking Level and a server form taking ServerLevel. All three carry the CompoundTag and receive both the old and the new level, because the old value is exactly what an implementation cannot recover today. In the 2 to 3 example, the hook receives old_level 2 and new_level 3. An element can then undo whatever it built for level 2 and apply level 3 in one place, instead of inferring the transition from tick.

These must be default methods with empty bodies, not abstract ones. Every class implementing IElement elsewhere in the program would otherwise stop compiling until it wrote three new methods, most of which would be empty anyway. With defaults, an element that ignores level changes behaves exactly as it does now. I am not making the ExecutionType form dispatch into the client or server form. The interface does not define that routing for any other phase, and the header comment says as much, so hardcoding it for this phase alone would be inconsistent. Implementers keep the same freedom they have for tick and remove.

The header comment lists which phases have three forms and which carry a CompoundTag or a level. It becomes incomplete once this phase exists, so it has to mention level change and the fact that this phase takes an old and a new level. The removal javadoc stresses that removal sees no level. I am extending it to point out that a change of level on an element that stays active goes through the new hooks, not through remove followed by initiate. That keeps the two phases clearly separate.

On edge cases, the javadoc ties the hook to an element that stays on the entity, so falling off the entity is still the remove phase. A call where old_level equals new_level is not meaningful, and the dispatching code should probably skip it. The code that fires these hooks lives outside this interface and still has to be written or checked wherever levels are changed. Until it is, nothing calls the new methods, which is harmless given the empty defaults.

A test should pin down two things. First, an implementation that overrides none of the new methods still compiles, and calling the hooks on it does nothing. Second, a recording implementation that overrides the client and server forms receives the exact old and new values, for example 2 and 3 on a raise and 3 and 1 on a drop.

@@ -1,9 +1,11 @@
 /*
  * Defines what an element must handle on a LivingEntity: rendering text, ticking, initiating,
- * removal, and damage before and after it lands. Render, tick, initiate and remove each have three
- * forms: one taking an ExecutionType, a client form and a server form that takes a ServerLevel.
- * The shown code does not say which form calls which. Tick, initiate, remove and both damage hooks
- * carry a CompoundTag, and render, tick and initiate also take an integer elemental level.
+ * removal, a change of elemental level, and damage before and after it lands. Render, tick,
+ * initiate, level change and remove each have three forms: one taking an ExecutionType, a client
+ * form and a server form that takes a ServerLevel. The shown code does not say which form calls
+ * which. Tick, initiate, level change, remove and both damage hooks carry a CompoundTag, render,
+ * tick and initiate also take an integer elemental level, and level change takes both the old and
+ * the new elemental level.
  */
 package lannerix.lazyutilities.modules.elements.interfaces;
 
@@ -34,7 +36,22 @@
     void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag nbt, int elemental_level);
 
     /**
+     * Called when the elemental level of an element that stays on the entity goes up or down.
+     * Both the previous and the new level are passed, so an implementation can rescale effects
+     * it set up at initiate. These hooks do nothing unless overridden, so existing elements
+     * keep working without implementing them.
+     */
+    default void onElementalLevelChange(@NotNull LivingEntity entity, Level level, CompoundTag nbt, LazyUtilitiesCore.ExecutionType type, int old_level, int new_level) {
+    }
+    default void onElementalClientLevelChange(@NotNull LivingEntity entity, Level level, CompoundTag nbt, int old_level, int new_level) {
+    }
+    default void onElementalServerLevelChange(@NotNull LivingEntity entity, ServerLevel level, CompoundTag nbt, int old_level, int new_level) {
+    }
+
+    /**
      * Removal takes no elemental level, so an implementation can't see the level being removed.
+     * A change of level on an element that stays on the entity goes through the level change
+     * hooks, not through removal followed by initiate.
      */
     void onElementalRemove(@NotNull LivingEntity entity, Level level, CompoundTag nbt, LazyUtilitiesCore.ExecutionType type);
     void onElementalClientRemove(@NotNull LivingEntity entity, Level level, CompoundTag nbt);
